Protect unsaved text in the encryption password sheet from being lost by accident. Today a stray tap outside the sheet or a downward swipe closes it, and whatever the user has typed or imported is gone without warning. A long password then has to be entered again.

While the field differs from the password it opened with, neither gesture should close the sheet, and the sheet should stay fully expanded. Back should still close it without saving, and Save should work as before. If the field returns to its opening text, both gestures should close the sheet again.

The sheet fills the field from App.getEncPassword(), and the field's text leaves the sheet in only one way, which is the btn_save listener passing it to the callback and then calling dismiss(). Nothing in onCreateView watches the field, so the sheet does not know whether it holds an edit. A bottom sheet dialog normally closes on a tap outside it or on a downward swipe, and here both gestures work the same way whether or not the text has changed. A user who has typed most of a long password and brushes the dimmed area loses all of it.

What I need is a notion of unsaved text that follows the field. I compare against the text the field shows right after the prefill, read back from the field itself, rather than against the return value of App.getEncPassword(). If that method ever returned null, the field would show an empty string, and a comparison with null would mark the sheet as changed for good. Reading the field back avoids that and also covers any input filter the layout may apply.

A TextWatcher is the right hook because both ways of changing the field pass through it. Typing triggers it, and so does the setText call behind btn_import. The import handler therefore needs no tracking of its own, and it can use the same textPassword reference as the rest of the method. I register the watcher after the prefill, so opening the sheet does not count as an edit.

A confirmation dialog would be the obvious alternative, but it needs new message texts and adds a step even for users who do mean to leave. Calling isCancelable = false on the fragment is shorter, but it also blocks Back, and then the only way out of a half-typed password would be to save it. I want accidental exits stopped and a deliberate one kept. So I turn off setCanceledOnTouchOutside and the behavior's isDraggable flag while there is unsaved text, and I leave Back alone. Save is not affected either, because dismiss() closes the dialog directly and depends on neither setting.

Locking the drag has one side effect to handle. The user may have pulled the sheet down part of the way before starting to type, and with dragging off it could not be pulled up again. Setting the state to STATE_EXPANDED whenever there is unsaved text solves this, and repeating it on later keystrokes is harmless because the sheet is already in that state. The fragment's dialog is probably always a BottomSheetDialog here, but I use a safe cast so that an absent dialog simply means there is nothing to hold open.

Take an opening password of "alpha". The user types "-2", so the field reads "alpha-2", and then taps outside. Under the present lines the sheet closes and "alpha-2" is lost. Under the new lines the comparison of "alpha-2" with "alpha" is true, so the tap does nothing and the sheet stays expanded. If the user then deletes "-2", the field equals "alpha" again and a tap outside closes the sheet, which is fine because nothing would be lost. Importing "beta" over "alpha" behaves like typing it, while importing a shared value that is also "alpha" leaves the sheet free to close.

For callers nothing changes in how the sheet is built or shown. SyncSettings passes its callback as a lambda and calls show with TAG, and both still work. The callback receives the field's text at the moment Save is pressed, exactly as it does now. The comment at the top of the file describes how the sheet is used, so it should also say which gestures are held back and that Back still discards.

A UI test should pin down that an outside tap closes an untouched sheet, that it does not close one with typed or imported text, and that it closes one whose text has been put back. It should also check that a swipe leaves a changed sheet expanded, that Back closes a changed sheet without invoking the callback, and that Save on a changed sheet invokes it once with the field's text and then closes. The case of a sheet dragged down before typing deserves its own check, because it is the one where the drag lock could otherwise leave the form partly out of reach.

@@ -2,12 +2,15 @@
  * Bottom sheet for editing the encryption password. It opens fully expanded with the current
  * password filled in. Save passes the field's text to the callback and closes the sheet. When a
  * shared password can be read, an extra Import button appears that copies it into the field. The
- * password is not saved until the user presses Save.
+ * password is not saved until the user presses Save. While the field holds unsaved text, a tap
+ * outside or a downward swipe leaves the sheet open; Back still closes it without saving.
  */
 package com.zalroria.dummy_kotlin_multidex.Dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,26 @@
         val view = inflater.inflate(R.layout.modal_encrypt_password, container, false)
         // Pre-fills the field with App's current password so that the user edits the existing
         // value.
-        view.findViewById<TextInputEditText>(R.id.textPassword).setText(App.getEncPassword())
+        val textPassword = view.findViewById<TextInputEditText>(R.id.textPassword)
+        textPassword.setText(App.getEncPassword())
+        // Read back from the field, so that later texts are compared with what it really showed.
+        val initialText = textPassword.text.toString()
+        // Sees typed and imported text alike, because Import also goes through setText.
+        textPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                holdOpen(s.toString() != initialText)
+            }
+        })
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Reads the field when the button is clicked, so the callback gets whatever the user
             // typed or imported.
-            callback?.call(view.findViewById<TextInputEditText>(R.id.textPassword).text.toString())
+            callback?.call(textPassword.text.toString())
             dismiss()
         }
         // The shared value is read once, when the view is built. The button copies this captured
@@ -59,10 +77,20 @@
             val btnImport = view.findViewById<Button>(R.id.btn_import)
             btnImport.visibility = View.VISIBLE
             btnImport.setOnClickListener {
-                view.findViewById<TextInputEditText>(R.id.textPassword)
-                    .setText(encryptPasswordShared)
+                textPassword.setText(encryptPasswordShared)
             }
         }
         return view
     }
+
+    // Unsaved text must not be lost to a stray tap or swipe, so neither closes the sheet while
+    // there is any. Back is left alone as the deliberate way to leave without saving.
+    private fun holdOpen(unsaved: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!unsaved)
+        sheet.behavior.isDraggable = !unsaved
+        // The sheet may have been dragged down before the edit, and with dragging off the user
+        // could not pull it up again.
+        if (unsaved) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
